The web view panel can only be placed at the scaled game coordinates, measured from the window's top-left corner. The y position already subtracts a pixel offset, but nothing can ever set that offset, so it is always zero. When the game's area does not start at the top of the window, for example below a status bar or a cut-out, the panel sits too low. We need a way to move the panel up by a fixed number of pixels. The offset should survive a call made in any order with the y setters. It should also carry over when an overlay is recreated after dispose, as the scale does.

Today `setY` and `setBounds` both compute the panel's top as `-yOffset + (int)(y*scaleY)`. The field `yOffset` is private, has no setter, and is never assigned, so it stays 0. The subtraction is prepared for an offset, but the offset cannot be supplied. Everything positioned through this overlay is therefore measured from the window's top-left corner, as the gravity is `Gravity.LEFT | Gravity.TOP`. Any band of pixels that the game does not draw into pushes the web view down by exactly that band.

The missing piece is a public setter for that offset, in pixels, not in game units. Pixels fit, because the offset comes from the device, such as a status bar height, and not from the game's layout. Scaling it by `scaleY` would make it wrong whenever the scale changes. This matches how the existing expression applies `yOffset` outside the `(int)(y*scaleY)` term.

One choice is only to store the new value and let the next `setY` or `setBounds` use it. That makes call order matter. If the offset is set after the position, `layoutParams.y` keeps the old offset until the caller sets the position again, and the mistake is easy to miss. Instead, the setter shifts the already computed `layoutParams.y` by the difference between the old and new offset, then stores the new one. Because `layoutParams.y` always equals `-yOffset + scaled y` after any setter, adding `oldOffset - newOffset` gives exactly `-newOffset + scaled y`. That is the same value a fresh `setY` would give, without keeping the game y around. If no position was set yet, `layoutParams.y` starts at 0 and becomes `-newOffset`. That is also what `setY(0)` would yield afterwards.

The setter follows the position and size setters' rule: it changes only the layout parameters and clears `layoutDirty`. The next `applyLayout` then posts `layoutTask` again and an attached panel actually moves. It posts nothing itself, which keeps the header comment true that only `applyLayout`, `loadUrl` and `update` post window changes.

The copy constructor `WebViewOverlay(Activity, WebViewOverlay)` carries the disposed overlay's scale into the new one. The application probably uses it to rebuild the stage after a dispose, so the offset should carry over in the same way. Otherwise a recreated panel would silently jump back down. `yOffset` is a plain int field and so is still intact on a disposed overlay, even after the teardown has nulled its `layoutParams`. The new overlay has fresh `layoutParams`, so calling the setter there is safe. Its y starts at 0, so it becomes `-yOffset` until the caller sets a position. I also update that constructor's comment, the comment at the top of the class and the field declaration, so they mention the offset.

Here is an example with `scaleY` at 2. Under the present lines, `setY(100)` gives `layoutParams.y` = 200, and nothing can change the 0 offset. With the change, `setY(100)` followed by the setter with 24 gives 200 + 0 − 24 = 176. Calling the setter with 24 first and then `setY(100)` gives −24 + 200 = 176 as well. Changing the offset from 24 to 10 then gives 176 + 24 − 10 = 190. A negative offset moves the panel down, which follows directly from the existing sign.

Edge cases are limited. Calling the setter on an overlay whose teardown has already run would hit a null `layoutParams`, exactly like the position and size setters. I leave that as it is rather than add a guard, since it is not this feature's concern. The x axis has no equivalent offset in the current lines, and I do not invent one.

A test should pin down these results. Setting the offset before and after `setY` yields the same `layoutParams.y`. Changing the offset twice leaves no residue of the first value. `setBounds` after the setter subtracts the new offset. `applyLayout` posts again after the setter even when it had just posted. An overlay built from a disposed one reports the same offset as the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView in its own window panel above the activity, positioned in game coordinates that
- * are scaled to pixels. Setters only change the layout parameters. applyLayout, loadUrl and update
+ * are scaled to pixels and optionally moved up by a vertical offset in pixels, for example to
+ * leave out a status bar. Setters only change the layout parameters. applyLayout, loadUrl and update
  * post the actual window changes to the UI thread through three runnables built once in the
  * constructor. dispose marks the overlay and lets update post a single teardown that removes the
  * panel and drops the view references.
@@ -25,6 +26,7 @@
 
     private float                 scaleX;
     private float                 scaleY;
+    // Pixels the panel is moved up from the scaled y; subtracted by setY and setBounds.
     private int                   yOffset;
 
     private Runnable              loadTask;
@@ -59,11 +61,12 @@
         layoutTask = () -> { if (container.getParent() != null) windowManager.updateViewLayout(container, layoutParams); };
     }
 
-    /** A new overlay at the scale of one disposed before it. */
+    /** A new overlay at the scale and vertical offset of one disposed before it. */
     WebViewOverlay(Activity activity, WebViewOverlay disposed)
     {
         this(activity);
         setScale(disposed.scaleX, disposed.scaleY);
+        setYOffset(disposed.yOffset);
     }
 
     final boolean isDisposed()
@@ -75,6 +78,21 @@
     {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Moves the panel up by the given number of pixels, which are not scaled. The y already set
+     * is shifted with it, so this may be called before or after setY or setBounds with the same
+     * result; applyLayout still has to be called for an attached panel to move.
+     */
+    public final void setYOffset(int yOffset)
+    {
+        // Example: y at 200 with offset 0, then setYOffset(24), gives 200 + 0 - 24 = 176, the same
+        // as setting the offset first and the y afterwards.
+        layoutParams.y += this.yOffset - yOffset;
+        this.yOffset = yOffset;
+
+        layoutDirty = false;
     }
 
     public final void loadUrl(String url)
